The recommendation card adapter always puts the gold, silver and bronze badge and the matching background on the first three rows of the list. That is only correct for a pure leaderboard. The same card is wanted in lists that are not a ranking, where the badges are misleading. It is also wanted in lists that show other items before the ranked ones, where the badges land on the wrong rows. The adapter should let its owner switch the badges off, or say where the ranking starts. With no configuration it should behave exactly as it does today.

Today `getView` decides about the badge purely from the adapter position. It resets `rl_top_right` to `video_recommand_top_other` and hides `iv_top_rank`. Then, when `position < 3`, it shows the icon and a `switch` on the position picks one of three icon/background pairs. The number three appears twice: once in the comparison and once implicitly as the three `case` labels. Nothing outside the list position can influence the outcome. An owner who reuses this adapter has only one way to keep row 0 from getting `icon_top1`: not show an item at row 0.

That is the gap. The card layout itself is neutral: avatar, cover, nickname, song name. Only the ranking decoration ties it to one kind of screen. Two variations come up naturally.

The first is a list that is not a ranking at all, for example a search result or one person's own works. There every badge is wrong.

The second is a list whose ranking starts a little later, because something else occupies the first adapter positions. There the badges should be shifted rather than removed.

Both can be expressed as "which adapter positions are ranked, if any". So I want two pieces of state on the adapter: whether ranking is on, and the adapter position of the first ranked item. The defaults are on and 0, which reproduces the current behaviour exactly.

I considered adding constructor parameters instead of mutable state. The class currently relies on the implicit no-argument constructor, and callers create it that way. A new constructor would force me to also spell out the no-argument one, and it would still not let a screen change its mind later. Plain setters keep every existing construction site untouched.

I also considered a single integer "number of ranked items" that could be set to zero. But the count is really dictated by how many badge drawables exist. Letting callers ask for five badges when only three icons exist would just move the out-of-range problem somewhere else.

While I am touching the rank block, the `switch` is worth replacing with two parallel tables, `RANK_ICONS` and `RANK_BACKGROUNDS`, ordered best first. Their length then becomes the single source for how many items get a badge, instead of a literal 3 sitting next to three hand-written cases. Note that the first background resource is spelled `video_recomand_top_one` while the others use `video_recommand_...`; the tables must keep those names exactly as they are.

The lookup itself goes into a small package-private helper, `rankAt`. It returns -1 when ranking is off, or when `position - rankOffset` falls outside the table, and the rank index otherwise. `getView` then only asks whether the rank is non-negative and indexes both tables with it.

The bounds matter. The check is `rank < 0 || rank >= RANK_ICONS.length`, so with three entries only ranks 0, 1 and 2 survive. A negative offset would make early positions map to later ranks and silently hide the top badge, so the setter clamps it to 0 with `Math.max`.

Some worked values:

- Default settings, position 1: today `position < 3` holds and the `switch` picks `icon_top2` and `video_recommand_top_two`. Afterwards `rankAt(1)` is 1 - 0 = 1, which indexes the same two drawables.
- Default settings, position 3: today the `if` is skipped. Afterwards 3 is not below the table length of 3, so the helper returns -1 and the defaults stay.
- Offset of 1: position 0 gives -1 and keeps the plain background. Position 1 gives rank 0 and `icon_top1`. Position 3 gives rank 2 and `icon_top3`. Position 4 gives rank 3, which is outside the table, so no badge.
- Ranking off: position 0 gives -1, whereas today it shows `icon_top1`.

Recycling needs a second look, because the whole point of the reset at the top of the block is that reused views forget their previous decoration. That reset still runs unconditionally before the rank lookup, so a view that showed a badge under one configuration and is rebound after ranking was switched off or moved loses it correctly. I will reword the comment there so it speaks of ranked items rather than "top-three" items.

What the reset cannot do is repaint views that are already on screen and are not being rebound. I am not going to reach for a refresh call from inside the setters, because the adapter does not call any such method today. Instead the setter comments state that the change applies from the next bind and that the owner should refresh the list. That keeps the setters side-effect free and lets a screen configure the adapter before attaching it, which is the common case anyway.

The view sizing code with `width / 1.8f` and the holder fields are unrelated to ranking and stay as they are. The holder still carries `iv_top_rank` and `rl_top_right`, which are exactly the views the table lookup writes to.

The header comment describing the class also has to change. It currently promises that the first three positions are always marked, which stops being unconditionally true. It will say that the first three ranked positions are marked unless ranking is off, and that by default these are the first three positions of the list.

A test should pin down several things:

- With defaults, `rankAt` returns 0, 1, 2 for positions 0 to 2 and -1 from position 3 on.
- With an offset of 2, positions 0 and 1 give -1, positions 2 to 4 give 0 to 2, and position 5 gives -1.
- A negative offset reads back as 0.
- With ranking off, every position gives -1.

On the view side, binding position 0 with ranking on and then rebinding the same view with ranking off should leave `iv_top_rank` gone and the background back to `video_recommand_top_other`.

@@ -1,6 +1,7 @@
 /*
- * Binds one CompositionModel per view with an avatar, a cover, a nickname and a song name, and
- * marks the first three positions with a rank icon and their own background. Views are inflated
+ * Binds one CompositionModel per view with an avatar, a cover, a nickname and a song name, and,
+ * unless ranking is turned off, marks the first three ranked positions (by default the first three
+ * positions of the list) with a rank icon and their own background. Views are inflated
  * once, their two top sections sized from a width derived from the screen, then reused through a
  * holder kept as the view's tag.
  */
@@ -29,6 +30,33 @@
      */
     int width = (DipUtil.getScreenWidth() - DipUtil.getIntDip(10)) / 2;
 
+    /**
+     * Rank icons of the ranked items, best first; the number of entries is the number of items
+     * that get a badge.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_top1, R.drawable.icon_top2, R.drawable.icon_top3
+    };
+
+    /**
+     * Backgrounds of the top right section of the ranked items, in the same order as RANK_ICONS.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.video_recomand_top_one, R.drawable.video_recommand_top_two,
+            R.drawable.video_recommand_top_three
+    };
+
+    /**
+     * Whether ranked items get a badge at all; lists that are not a ranking turn this off.
+     */
+    private boolean rankEnabled = true;
+
+    /**
+     * Adapter position of the first ranked item, for lists that show other items before the
+     * ranking.
+     */
+    private int rankOffset = 0;
+
 
     /**
      * Cached child views of one item view.
@@ -40,6 +68,45 @@
         public RoundCustomImageView iv_video_cover;
         public RelativeLayout rl_top_right;
         FrameLayout fl_top_left;
+    }
+
+
+    /**
+     * Turns the rank badges on or off. Views already on screen keep what they show until they are
+     * bound again, so the list should be refreshed after a change.
+     */
+    public void setRankEnabled(boolean rankEnabled) {
+        this.rankEnabled = rankEnabled;
+    }
+
+    public boolean isRankEnabled() {
+        return rankEnabled;
+    }
+
+    /**
+     * Sets the adapter position of the first ranked item; negative values are treated as 0. Like
+     * setRankEnabled, this applies from the next bind on.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Rank of the item at the given position, 0 for the best, or -1 if it gets no badge.
+     */
+    int rankAt(int position) {
+        if (!rankEnabled) {
+            return -1;
+        }
+        int rank = position - rankOffset;
+        if (rank < 0 || rank >= RANK_ICONS.length) {
+            return -1;
+        }
+        return rank;
     }
 
 
@@ -76,30 +143,18 @@
         holder.tv_user_name.setText(model.nickName);
         holder.tv_video_desc.setText(model.songName);
 
-        // Defaults are set first so a recycled view that last showed a top-three item loses its
-        // rank icon and special background.
+        // Defaults are set first so a recycled view that last showed a ranked item loses its rank
+        // icon and special background, also when ranking has since been turned off or moved.
         holder.rl_top_right.setBackgroundResource(R.drawable.video_recommand_top_other);
         holder.iv_top_rank.setVisibility(View.GONE);
 
-        // Only positions 0, 1 and 2 get a rank icon and their own background; every other position
-        // keeps the defaults.
-        if (position < 3) {
+        // Only the items inside the ranking get a rank icon and their own background; every other
+        // position, and every position while ranking is off, keeps the defaults.
+        int rank = rankAt(position);
+        if (rank >= 0) {
             holder.iv_top_rank.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    holder.iv_top_rank.setImageResource(R.drawable.icon_top1);
-                    holder.rl_top_right.setBackgroundResource(R.drawable.video_recomand_top_one);
-                    break;
-                case 1:
-                    holder.iv_top_rank.setImageResource(R.drawable.icon_top2);
-                    holder.rl_top_right.setBackgroundResource(R.drawable.video_recommand_top_two);
-                    break;
-                case 2:
-                    holder.iv_top_rank.setImageResource(R.drawable.icon_top3);
-                    holder.rl_top_right.setBackgroundResource(R.drawable.video_recommand_top_three);
-                    break;
-            }
-
+            holder.iv_top_rank.setImageResource(RANK_ICONS[rank]);
+            holder.rl_top_right.setBackgroundResource(RANK_BACKGROUNDS[rank]);
         }
         return convertView;
     }
